On the contact screen, the call us row shows the no-server-value placeholder when a phone number was supplied without a message, and the screen crashes if a message comes without a number or opening hours. The row should show whatever number is available, with its opening hours when known.

The call us row decides whether it has something to show by looking at callUsDetails.message, yet the text it builds never uses the message. It takes contactNumber, appends System.lineSeparator() and then openingHours. The guard and the content are about different fields, so the row goes wrong in both directions. contactInfoCallUsClick, by contrast, tests contactNumber, so the row can claim there is no value while a tap on it still passes the handler's check.

Take a number of "555 0100", hours of "9-17" and a null message. Today the guard fails and the row gets R.string.text_no_server_value; with the guard on contactNumber it shows the number, then the hours on a second line. Now take a message of "Call us" with a null contactNumber: today the guard passes and calling concat on null throws a NullPointerException inside onCreate. With the new guard that parcel falls to the existing placeholder branch, which agrees with the click handler's refusal.

Moving the guard alone is not enough. A number with null openingHours would pass it and still fail, because String.concat does not accept null. Demanding hours in the guard as well would avoid the exception but hide a usable number, which is the same fault again. So I let the number decide whether the row has a value and treat the hours as an optional second line. Building that text in a small private method keeps the condition in onCreate readable. I only treat null hours as missing; an empty string still yields the number and a trailing separator, as it does now.

Nothing changes for a parcel that carries message, number and hours, and the method is private, so SettingsActivity, which opens this screen by intent, is unaffected. A test should pin down four parcels: number and hours without a message, number without hours, message without a number, and all three present. The first and last should give two lines, the second the bare number with no trailing separator, and the third the placeholder.

@@ -62,13 +62,10 @@
         contactInfo = getIntent().getParcelableExtra("KEY_BUNDLE_HAS_CONTACT_INFO");
 
         if (contactInfo != null) {
-            // Shows the contact number and opening hours joined by the platform line separator, so
-            // they render on two lines.
-            if (contactInfo.callUsDetails != null && contactInfo.callUsDetails.message != null) {
-                setRowValue(contactInfoCallUsRowLayout,
-                        contactInfo.callUsDetails.contactNumber
-                                .concat(System.lineSeparator())
-                                .concat(contactInfo.callUsDetails.openingHours));
+            // The gate is the contact number, which the row shows and the click handler dials.
+            if (contactInfo.callUsDetails != null &&
+                contactInfo.callUsDetails.contactNumber != null) {
+                setRowValue(contactInfoCallUsRowLayout, getCallUsText());
             } else {
                 contactInfoCallUsRowLayout.setSecondaryText(getString(R.string.text_no_server_value));
             }
@@ -116,6 +113,19 @@
                 contactInfoWebsite.setSecondaryText(getString(R.string.text_no_server_value));
             }
         }
+    }
+
+    /**
+     * Puts the contact number and opening hours on two lines, or returns the number alone when
+     * there are no opening hours. The contact number must be present.
+     */
+    private String getCallUsText() {
+        String contactNumber = contactInfo.callUsDetails.contactNumber;
+        String openingHours = contactInfo.callUsDetails.openingHours;
+        if (openingHours == null) {
+            return contactNumber;
+        }
+        return contactNumber.concat(System.lineSeparator()).concat(openingHours);
     }
 
     @OnClick(R.id.contactInfoCallUs)
